The text-size spinner on the template-building screen forgets its choice. Each time the screen is opened it starts again on the first size, while the line-type spinner next to it comes back where the user left it. Anyone who always writes sheets in a larger size has to pick it again on every visit.

The size choice should be remembered the same way. When the screen is left, the current size should be kept, and the next time the screen opens that size should already be selected. A stored value that no longer matches the list of sizes must not break the screen; it should fall back to the first size.

Right now onViewCreated fills both spinners from string arrays. For the type spinner it reads an index from PrefsHolder.ColorPrefs.getInt("type_net") and calls typeSpinner.setSelection with it, so that choice survives a return to the screen. The size spinner gets its adapter from R.array.textSize and its StrokeSelectedListener, but nothing ever sets its selection. So it always opens at position 0, whatever the user picked last time. The asymmetry is plain in the setup code, and it is the gap I want to close.

To remember the size I need both a read and a write. I don't know how the type position gets stored, and I can't rely on ColorPrefs having a matching setter. The fragment already holds the plain SharedPreferences object from PrefsHolder.prefs in a local named sharedPreferences. So I'll use that object for both sides: getInt with a default of 0 when reading, and edit().putInt(...).apply() when writing. Both are standard SharedPreferences calls. The key goes into one private constant, "size_net", so the reader and the writer can't drift apart. It is a new key, so no existing saved data depends on it.

I considered saving from inside the selection listener. That listener lives in another class that only receives the fragment, and I want to keep the change inside this fragment. Saving in onPause does the job just as well. The view and its binding still exist at that point, and it runs whenever the user leaves the screen. I read sizeSpinner.getSelectedItemPosition() there and store it only when it is not AdapterView.INVALID_POSITION. That needs the AdapterView import. I also return early when getView() is null, so a pause with no view never touches the binding.

Restoring happens right after sizeSpinner.setAdapter(ad) and before the listener is attached. That is the same order the type spinner uses. I pass ad.getCount() into a small helper, and the helper only calls setSelection when the stored index is greater than 0 and less than that count. A value of 0 or a missing key leaves the spinner where it already is. A stale index left over from a longer array is ignored instead of being handed to the spinner, which does not validate it.

Some examples, assuming the textSize array has at least three entries. If the user picked the third size last time, the stored value is 2. Today the spinner reopens at 0. With the change, 2 passes the bounds check and the spinner reopens at 2. If the stored value were 7 and the array had fewer than eight entries, the check would fail and the spinner would stay at 0, exactly as today. On a fresh install the key is missing, getInt returns 0, and nothing changes.

Preview and non-preview fragments both go through onViewCreated and onPause, so both restore and save. That matches how the type spinner behaves for both, because it reads the same setting regardless of isPreview. Factory.create and the static fields initialText and isHorizontal are untouched. The listeners that read likeList, charAdapter and edtText keep seeing the same values. Nothing about the type spinner, the colors or the symbol grid changes.

One thing to keep in mind: calling setSelection before the listener is attached means the listener will still see the initial selection when the spinner first lays out. That is how the type spinner already works, so the size setting will be applied through StrokeSelectedListener just as a manual pick would be. That is probably the intended path, though the listener's handling of the first callback is worth confirming.

A test should open the fragment, select a non-zero size, pause it, recreate it, and assert that sizeSpinner.getSelectedItemPosition() matches. A second case should write an index at or beyond the adapter count under the new key and assert that the spinner opens at 0 without throwing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -106,6 +107,12 @@
 
     public ArrayList<String> likeList;
     public SymbolAdapter charAdapter;
+
+    /**
+     * Preferences key for the size spinner's last position; it is written when the fragment
+     * pauses and read back in onViewCreated.
+     */
+    private static final String SIZE_SELECTION_KEY = "size_net";
 
     /**
      * true paints a flat yellow color and false restores the bg_editext drawable; both need the
@@ -192,6 +199,8 @@
         Intrinsics.checkNotNullExpressionValue(ad, "createFromResource(\n    …e_spinner_item,\n        )");
         ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         getViewBinding().sizeSpinner.setAdapter(ad);
+        // The stored index restores the size spinner's earlier position, as for the type spinner.
+        restoreSizeSelection(sharedPreferences, ad.getCount());
         BaseCreatePhieuBinding phieuBinding5 = getViewBinding();
         phieuBinding5.typeSpinner.setOnItemSelectedListener(new FontSelectedListener(this));
         BaseCreatePhieuBinding phieuBinding6 = getViewBinding();
@@ -244,5 +253,31 @@
             edtText.postDelayed(new  DelayedRunnable(1, this), 500L);
     }
 
+    /**
+     * Selects the stored size position when it fits the adapter; a missing or out-of-range value
+     * leaves the spinner on its first item.
+     */
+    private void restoreSizeSelection(SharedPreferences prefs, int count) {
+        int selectSize = prefs.getInt(SIZE_SELECTION_KEY, 0);
+        if (selectSize > 0 && selectSize < count) {
+            getViewBinding().sizeSpinner.setSelection(selectSize);
+        }
+    }
+
+    /**
+     * Saves the size spinner's position so the next sheet opens with the same size.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (getView() == null) {
+            return;
+        }
+        int position = getViewBinding().sizeSpinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            PrefsHolder.prefs.edit().putInt(SIZE_SELECTION_KEY, position).apply();
+        }
+    }
+
 
 }
